The date field on the registration form is filled with today's date as soon as the screen opens. A user who never touches it registers with the current day, and the check that rejects an empty date can never fire. The picker also accepts days in the future. After a rotation, the field keeps the date the user chose, but the picker reopens at today.

The field should stay empty until the user confirms a date. Days after today should not be selectable. The picker should reopen at the date the field shows.

Today onCreate seeds mYear, mMonth and mDay from a fresh Calendar and then calls updateDisplay straight away. The date field therefore opens with text such as "15-3-2024 " when the screen is shown on 15 March. The comment next to that call already admits the effect: the empty-date check in OnReg passes unless the user deliberately clears the field. So the TextUtils.isEmpty(str_data) branch with R.string.data_vuoto is effectively dead.

A user who fills in everything except the date gets no error at all. BackgroundWorker receives "15-3-2024" as the date, which is probably meant to be a date of birth. Nothing on the form distinguishes a date the user chose from one the screen invented.

The cause is only the early updateDisplay call. Seeding the three fields with today is still sensible, because it decides where the picker opens the first time. I keep the seeding and drop the display.

The field then stays blank until onDateSet fires, and onDateSet already stores the three values and calls updateDisplay. The existing empty check in OnReg then does its job without any change to OnReg. In the first example, the form with no date chosen now stops at the date field with the data_vuoto error, and nothing is sent. I also rewrite the comments around that block, because the old text says the field is never blank on open.

I considered a different route: keep the prefilled text and have OnReg compare it against today to detect "untouched". That would reject a user who really means today, and it would hang validation on a string comparison against a formatted date. Leaving the field empty reuses the check that is already there, and it matches how the other fields behave.

The second weakness is that the DatePickerDialog built in onCreateDialog has no upper bound, so any future day can be confirmed and sent. The platform picker supports a maximum date through getDatePicker().setMaxDate. I set it to System.currentTimeMillis() when the dialog is built. That makes a future date impossible through the picker and needs no new message string.

I prefer this to rejecting the date in onDateSet or in OnReg. Either of those would need an error text that does not exist among the resources used here. They would also let the user pick something only to be told off afterwards.

One edge case remains. showDialog caches the dialog, so onCreateDialog runs once, and the limit is fixed at the moment the dialog is first built. A screen left open across midnight would still forbid the new day until the activity is recreated. That is harmless for the purpose here.

The third weakness is state after recreation. An EditText with an id saves its own text, so after a rotation the field still shows, say, "7-1-1990 " for a chosen 7 January 1990 (month index 0). But onCreate reseeds mYear, mMonth and mDay from today. Opening the picker again then starts at today instead of at 7 January 1990, and the shown date and the held date disagree.

To fix this, I add onSaveInstanceState, which writes the three ints under three private key constants. onCreate then reads them back when savedInstanceState contains the year key, after the today seeding, so a fresh start behaves exactly as before. If nothing was ever picked, the saved values are just today's, and restoring them changes nothing visible. The keys live only in the instance-state Bundle, so no stored format or server protocol is involved.

Because the field can now actually carry the data_vuoto error, a stale error marker becomes a real possibility. A user who taps register first, sees the error, and then picks a date should not keep seeing the warning. I am not certain that a programmatic setText clears an error set with setError, so updateDisplay clears it explicitly with data.setError(null) after writing the text. The day-month-year format with its trailing space stays as it is, because OnReg trims it and BackgroundWorker receives d-m-yyyy as before.

Nothing else in OnReg changes: the order of checks, the messages and the arguments to BackgroundWorker all stay. The class header comment describes the date handling, so I update it to say that the field starts empty, that the values may come back from saved state, and that later days are not offered. I also rewrite the onCreate comment that claimed the field is never blank.

A test should pin down several things. A freshly created activity has an empty date field. Calling OnReg with every other field valid sets the data_vuoto error and starts no BackgroundWorker. After onDateSet with 1990, 0, 7 the field reads "7-1-1990 " and its error is cleared. Recreating the activity with a Bundle produced by onSaveInstanceState leaves mYear, mMonth and mDay at 1990, 0, 7. The dialog built for DATE_DIALOG_ID has a maximum date no later than the current time.

@@ -3,9 +3,11 @@
  * to a BackgroundWorker as a "register" request. onCreate binds the views and wires three helpers:
  * a date picker that writes day-month-year into the date field, a list dialog that fills the
  * title-of-study field, and a label that opens TermsActivity. OnReg reads and trims each field in
- * turn and stops at the first one that fails, marking only that field with an error. The displayed
- * date lives in mYear, mMonth and mDay, which onCreate seeds with today and the picker's listener
- * overwrites before updateDisplay rewrites the field.
+ * turn and stops at the first one that fails, marking only that field with an error. The picked
+ * date lives in mYear, mMonth and mDay, which onCreate seeds with today, or with the values saved
+ * before the activity was recreated, and the picker's listener overwrites before updateDisplay
+ * writes the field. The field stays empty until a date is picked, and the picker offers no day
+ * after today.
  */
 package com.melvetra.teachmenow.Login_registrazione;
 
@@ -52,6 +54,13 @@
      * before showing it.
      */
     private int mYear, mMonth, mDay;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked date, so that a recreated activity
+     * reopens the picker at the day the field still shows instead of at today.
+     */
+    private static final String STATE_YEAR = "register_year";
+    private static final String STATE_MONTH = "register_month";
+    private static final String STATE_DAY = "register_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +105,23 @@
                 }
             } );
 
-        // Seeding with today means the date field is never blank on open; Calendar.MONTH is
-        // zero-based, so March arrives as 2 and is shown as 3.
+        // Today is only where the picker opens the first time; Calendar.MONTH is zero-based, so
+        // March arrives as 2 and is shown as 3 once picked.
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
 
-        // Because the field already has text here, the empty-date check in OnReg passes unless the
-        // user clears the field.
-        updateDisplay();
+        // After a rotation the field gets its text back on its own, so the picker has to reopen at
+        // the same day rather than at today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+            mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+        }
+
+        // The field is left blank until the user confirms a date, so the empty-date check in OnReg
+        // stops a registration where no date was ever chosen.
 
         mLabelTerms.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +167,18 @@
                 updateDisplay();
             }
         };
+    /**
+     * Keeps the date the picker holds, so onCreate can hand it back after the activity is
+     * recreated, for instance on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+    }
+
     ListView listView = null;
     List<String> titoli = new ArrayList<>();
 
@@ -296,7 +324,8 @@
 
     /**
      * Day and month are written without zero padding and followed by a space; day 7 with month
-     * index 0 becomes "7-1-" plus the year and a trailing space.
+     * index 0 becomes "7-1-" plus the year and a trailing space. Any empty-date error left on the
+     * field by OnReg is cleared, since a date is now shown.
      */
     private void updateDisplay() {
         data.setText(
@@ -305,6 +334,8 @@
                     .append(mMonth + 1).append("-")
                     .append(mYear).append(" "));
 
+        data.setError(null);
+
 
         }
 
@@ -321,7 +352,11 @@
         switch (id) {
 
             case DATE_DIALOG_ID:
-                dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+                DatePickerDialog picker = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+                // No day after today can be chosen, so the date sent for registration never lies
+                // in the future.
+                picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog = picker;
                 break;
 
         }
